When playback of a VR video fails, the screen shows a toast and then stays where it is, with no way to try again. After a brief network drop the viewer has to leave and open the video again. After the error message, offer to load the same video again from this screen. Declining should leave the screen as it is today.

Today `onPlayerError` hides the loading indicator, shows the toast 视频暂时不支持播放 and passes the error to `super`. Nothing there starts playback again. The only code that loads the source is the `videoUri?.let` block at the end of `initView`, which calls `setVideoUri`, `prepare` and `play` and then sets `sourceLoaded`. Because that sequence sits inline in `initView`, an error handler cannot reuse it. A temporary failure therefore ends the session, even though the activity still holds the URI in `videoUri`.

I move the loading sequence into a function that takes the URI, and I call it both from `initView` and from a confirmation popup that appears after an error. The popup comes from `XPopup`, which the file already uses. I prefer asking to retrying automatically, because the toast also covers videos that cannot be played at all, and an automatic retry would fail on those again and again. With a prompt, each new attempt needs a tap. The existing toast keeps its text and still appears first.

On retry I repeat the whole sequence instead of calling only `prepare` and `play`. This order already works for the first load, so I do not have to assume how `PlayerHelper` behaves when `prepare` is called by itself after a failure. The cost is that the video probably restarts from the beginning instead of from the point of failure. I accept that for a first version. The surface handed to the helper earlier probably stays attached across a second `setVideoUri`, but this still has to be checked on a device.

Two cases need care. An error can arrive after `finish()` has been called but before the player is released, and a popup opened then would belong to a closing window, so I return early when `isFinishing` is true. I also return when `videoUri` is null, because there is nothing to load. If the viewer declines, no player method is called and the screen stays as it does now after the toast. The discover, web and scenic spot screens open this activity through `start` with a URL, and that call does not change.

Suppose the URL is valid but the connection drops during playback. Under the present lines the viewer gets the toast and nothing more. Under the new lines the toast is followed by the prompt, and confirming calls `setVideoUri`, `prepare` and `play` once more with the same URI. For a file the player cannot decode, confirming leads to the same toast and a fresh prompt, and declining ends it. A test should pin down that an error alone triggers no second `prepare`, that one confirmation triggers exactly one, and that an error during finishing opens no popup.

@@ -91,6 +91,7 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 dismissLoading()
                 ToastHelper.show("视频暂时不支持播放")
+                showRetryPrompt()
                 super.onPlayerError(error)
             }
 
@@ -113,14 +114,38 @@
                 }
             }
         })
-        // Prepare comes before play. sourceLoaded becomes true only on this path.
         videoUri?.let {
-            vrController.setVideoUri(this, it)
-            vrController.prepare()
-            vrController.play()
-            sourceLoaded = true
+            loadVideo(it)
         }
         bindClickListeners()
+    }
+
+    /**
+     * Used for the first load and for a retry after an error. Prepare comes before play.
+     * sourceLoaded becomes true only on this path.
+     */
+    private fun loadVideo(uri: Uri) {
+        vrController.setVideoUri(this, uri)
+        vrController.prepare()
+        vrController.play()
+        sourceLoaded = true
+    }
+
+    /**
+     * Offers to load the same video again after a playback error. Declining leaves the screen as
+     * it is. An error that arrives while the activity is closing opens no popup.
+     */
+    private fun showRetryPrompt() {
+        val uri = videoUri ?: return
+        if (isFinishing) {
+            return
+        }
+
+        XPopup.Builder(this)
+            .asConfirm("播放失败", "是否重新加载视频？") {
+                loadVideo(uri)
+            }
+            .show()
     }
 
     override fun initData() {
